A deletion recorded while a sync is in progress can be lost. The sync reads the deleted tag, category or recording ids and later clears them, and the clear empties the whole set, including ids added after the read. Those items are never removed from the cloud. The same sets can also be read on one thread while another adds to them.

Clearing should drop only the ids the latest read returned and keep any added since, in memory and in preferences. Clearing without a preceding read should still empty the set. Concurrent use must be safe. Existing method names and stored data stay as they are.

The three deleted-id sets act as a small outbox. The provider puts a cloud id in when the user deletes a tag, category or recording, and the sync helpers take ids out once they have dealt with them. Taking out is split over two calls: getDeletedTags returns a copy, and clearDeletedTags later empties the set. Categories and recordings follow the same pair of calls.

The cause of the loss is that the second call knows nothing about the first. clearDeletedTags checks that deletedTags is not empty, calls deletedTags.clear() and stores the resulting empty set. It makes no distinction between an id the sync has received and one that arrived a moment ago. The copy returned by the getter protects the stored set from the caller, but it also means the caller's view is frozen while the real set keeps growing.

Take a concrete run. The set holds "t1" and the sync calls getDeletedTags, which returns a set with "t1". While the sync is working, the user deletes another tag and addDeletedTag("t2") makes the set "t1", "t2" and stores it. The sync then calls clearDeletedTags. Under the present lines both ids go and an empty set is stored under "sync.tags.deleted". Nothing has processed "t2", and no record is left that it was ever deleted.

With the new lines the read remembers what it returned, so handedOut is "t1". The add leaves ids at "t1", "t2", and the clear calls ids.removeAll(handedOut), leaving "t2" in memory and storing a set with "t2" alone. The next getDeletedTags returns "t2". The window probably spans network work in the helpers, so it is long enough for a user to hit in ordinary use, particularly with several deletions in a row.

There is a second weakness in the same lines. The sets are plain HashSet instances with no locking, yet the adds come from the content provider and the reads from sync code, which probably run on different threads. new HashSet<>(deletedTags) iterates over the source, so an add at that moment may throw ConcurrentModificationException. I want to close this together with the first problem, because remembering a read is only correct if the read and the bookkeeping happen as one step.

Locking alone is not enough, though. If I merely made the existing getter, adder and clearer synchronized, each call would be safe, but the "t1" and "t2" run above would come out exactly the same, since the add falls between two complete calls. The missing piece is the link between the read and the clear.

One alternative is a single operation that returns the ids and empties the set at once. That removes the window, but it also forgets the ids before the sync has acted on them, so a caller that clears after its work would lose them on a failure. Another is a clear that takes the processed ids as an argument. It is explicit and tidy, but every sync helper has to change before anybody benefits. CategoriesSyncHelper, TagsSyncHelper and RecordingsSyncHelper all use the existing read and clear pair today, so letting the settings object remember the last read repairs all three without touching them.

The three sets have identical rules, and writing the lock, the remembered read and the conditional store three times invites one copy to drift. I therefore put them in a private nested class, DeletedIds, which owns one set, its preference key and its remembered read. The public methods become one-line calls with the same names, parameters and return types. Each instance locks on itself, so work on tags does not hold up work on recordings.

A clear that no read precedes needs a rule. Today it empties the set, and some reset path may rely on that, so I keep it: while handedOut is null, clearHandedOut empties everything. After a clear that follows a read, handedOut goes back to null, so each read covers exactly one clear. Two clears in a row with no read between them therefore empty the set, just as the present code does.

A read that is never followed by its clear, because the sync failed partway, is harmless for the next sync. The ids remain stored, and the next read returns them along with anything newer and replaces the remembered set. The one visible difference is a reset-style clear arriving after such an abandoned read: it now keeps ids added since that read. I think keeping an unprocessed deletion is the safer side to err on, but whether any caller clears for that purpose still has to be checked.

If two reads happen before one clear, the latest read decides. With "t1" read first and "t1", "t2" read second, the clear drops both, because "t2" has been returned to somebody by then. This is not a full protocol for several concurrent consumers, but the sync helpers probably run one after another. Adding an id that is already in the set changes nothing, as now, and a following clear still drops it, which is right because that same id has already been handed over.

The snapshot must not share its set with the caller. If snapshot returned handedOut itself, a helper that removes ids from its result as it goes would shrink what the clear later drops, and processed ids would come back. So it keeps one copy and returns another, which preserves the present promise that callers can change the result freely. Inside the constructor the copy of what getStringSet returns stays too, along with its comment, for the reason that comment gives.

Storage keeps its shape. The keys "sync.tags.deleted", "sync.categories.deleted" and "sync.recordings.deleted" are passed in unchanged, the values are still string sets, and persist still hands over a fresh copy through apply. Writes still happen only when something changed: add relies on the result of ids.add, and the clear on removeAll or on the set having been non-empty. Calling apply while holding the lock also keeps the order of stored values the same as the order of changes in memory. If the process dies between a read and a clear, the remembered read is gone but the ids are on disk, so the next sync sees them all.

A test should pin down the interleaving for each of the three kinds: add "t1", read, add "t2", clear, then expect a read to return only "t2" and the preference to hold only "t2". It should also check that a clear without a read empties the set, that a read followed directly by a clear leaves nothing, and that changing the returned set does not affect what the clear drops. A loop with one thread adding and another reading and clearing can then assert that every added id turns up in some read and that no exception escapes.

@@ -26,9 +26,9 @@
 import java.util.concurrent.Executors;
 
 public final class SyncSettings {
-	private final Set<String> deletedTags;
-	private final Set<String> deletedCategories;
-	private final Set<String> deletedRecordings;
+	private final DeletedIds deletedTags;
+	private final DeletedIds deletedCategories;
+	private final DeletedIds deletedRecordings;
 	private final SharedPreferences preferences;
 	private final InstallationHelper syncStateStore;
 	private final ExecutorService executor;
@@ -59,14 +59,9 @@
 
 		syncStateStore = InstallationHelper.getInstance(context);
 		syncEnabled = preferences.getBoolean("sync.enabled", false);
-		// Copies: the sets SharedPreferences returns must not be changed in place, or a later
-		// putStringSet sees an equal value and never writes it.
-		deletedTags = new HashSet<>(ObjectUtils.requireNonNull(
-			preferences.getStringSet("sync.tags.deleted", new HashSet<String>())));
-		deletedCategories = new HashSet<>(ObjectUtils.requireNonNull(
-			preferences.getStringSet("sync.categories.deleted", new HashSet<String>())));
-		deletedRecordings = new HashSet<>(ObjectUtils.requireNonNull(
-			preferences.getStringSet("sync.recordings.deleted", new HashSet<String>())));
+		deletedTags = new DeletedIds(preferences, "sync.tags.deleted");
+		deletedCategories = new DeletedIds(preferences, "sync.categories.deleted");
+		deletedRecordings = new DeletedIds(preferences, "sync.recordings.deleted");
 		accountName = preferences.getString(context.getString(R.string.key_preference_sync_accounts), null);
 		chargerOnly = preferences.getBoolean(context.getString(R.string.key_preference_sync_on_charger_only), false);
 		// When never set, Wi-Fi-only defaults to true and charger-only to false.
@@ -173,10 +168,7 @@
 	}
 
 	public void addDeletedTag(final String tagCloudId) {
-		// A write happens only when the id is newly added.
-		if (deletedTags.add(tagCloudId)) {
-			preferences.edit().putStringSet("sync.tags.deleted", new HashSet<>(deletedTags)).apply();
-		}
+		deletedTags.add(tagCloudId);
 	}
 
 	public void setChargerOnly(final boolean chargerOnly) {
@@ -224,11 +216,7 @@
 	}
 
 	public void addDeletedCategory(final String categoryCloudId) {
-		if (deletedCategories.add(categoryCloudId)) {
-			preferences.edit()
-				.putStringSet("sync.categories.deleted", new HashSet<>(deletedCategories))
-				.apply();
-		}
+		deletedCategories.add(categoryCloudId);
 	}
 
 	public void setWifiOnly(final boolean wifiOnly) {
@@ -264,11 +252,7 @@
 	}
 
 	public void addDeletedRecording(final String recordingCloudId) {
-		if (deletedRecordings.add(recordingCloudId)) {
-			preferences.edit()
-				.putStringSet("sync.recordings.deleted", new HashSet<>(deletedRecordings))
-				.apply();
-		}
+		deletedRecordings.add(recordingCloudId);
 	}
 
 	public boolean isChargerOnly() {
@@ -284,46 +268,98 @@
 	}
 
 	public void clearDeletedTags() {
-		// Nothing is written when the set is already empty.
-		if (!deletedTags.isEmpty()) {
-			deletedTags.clear();
-			preferences.edit().putStringSet("sync.tags.deleted", new HashSet<>(deletedTags)).apply();
-		}
+		// Tags deleted after the latest getDeletedTags call are kept for the next sync; the other
+		// two clear methods do the same for their ids.
+		deletedTags.clearHandedOut();
 	}
 
 	public Set<String> getDeletedTags() {
-		// Returns a copy, so callers cannot change the stored set; the other two getters do the
-		// same.
-		return new HashSet<>(deletedTags);
+		// Returns a copy, so callers cannot change the stored set, and remembers its content for
+		// the next clear; the other two getters do the same.
+		return deletedTags.snapshot();
 	}
 
 	public void clearDeletedCategories() {
-		if (!deletedCategories.isEmpty()) {
-			deletedCategories.clear();
-			preferences.edit()
-				.putStringSet("sync.categories.deleted", new HashSet<>(deletedCategories))
-				.apply();
-		}
+		deletedCategories.clearHandedOut();
 	}
 
 	public Set<String> getDeletedCategories() {
-		return new HashSet<>(deletedCategories);
+		return deletedCategories.snapshot();
 	}
 
 	public void clearDeletedRecordings() {
-		if (!deletedRecordings.isEmpty()) {
-			deletedRecordings.clear();
-			preferences.edit()
-				.putStringSet("sync.recordings.deleted", new HashSet<>(deletedRecordings))
-				.apply();
-		}
+		deletedRecordings.clearHandedOut();
 	}
 
 	public Set<String> getDeletedRecordings() {
-		return new HashSet<>(deletedRecordings);
+		return deletedRecordings.snapshot();
 	}
 
 	public int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * One persisted set of deleted cloud ids. Ids may be added while a sync is between reading
+	 * the set and clearing it, so a clear drops only what the latest read returned.
+	 */
+	private static final class DeletedIds {
+		private final SharedPreferences preferences;
+		private final String preferenceKey;
+		private final Set<String> ids;
+		/**
+		 * Content of the latest snapshot, or null if none was taken since the last clear.
+		 */
+		private Set<String> handedOut;
+
+		DeletedIds(final SharedPreferences preferences, final String preferenceKey) {
+			this.preferences = preferences;
+			this.preferenceKey = preferenceKey;
+			// A copy: the set SharedPreferences returns must not be changed in place, or a later
+			// putStringSet sees an equal value and never writes it.
+			ids = new HashSet<>(ObjectUtils.requireNonNull(
+				preferences.getStringSet(preferenceKey, new HashSet<String>())));
+		}
+
+		synchronized void add(final String cloudId) {
+			// A write happens only when the id is newly added.
+			if (ids.add(cloudId)) {
+				persist();
+			}
+		}
+
+		synchronized Set<String> snapshot() {
+			handedOut = new HashSet<>(ids);
+
+			// A second copy, so a caller changing its set does not change what a clear drops.
+			return new HashSet<>(handedOut);
+		}
+
+		synchronized void clearHandedOut() {
+			final boolean changed;
+
+			if (handedOut == null) {
+				// No read came before this clear, so the whole set goes.
+				changed = !ids.isEmpty();
+				ids.clear();
+			} else {
+				changed = ids.removeAll(handedOut);
+				handedOut = null;
+			}
+
+			// Nothing is written when no id was dropped.
+			if (changed) {
+				persist();
+			}
+		}
+
+		/**
+		 * Called with the lock held, so stored values follow the order of the changes.
+		 */
+		private void persist() {
+			preferences.edit()
+				.putStringSet(preferenceKey, new HashSet<>(ids))
+				.apply();
+		}
+	}
 }
